Typing an article and then pressing the system back key closes the write screen at once, and everything typed is gone. The title bar's left button saves a draft rather than going back, so back is the natural way out, and it gives no warning at all. That is true even right after a draft was loaded and then edited. Leaving with unsaved text should ask whether to keep it as a draft, throw it away, or stay on the screen. Leaving with nothing new, such as empty editors or an untouched loaded draft, should still close immediately.

The screen has two editors, ed_artic_title and ed_artic_content, and three clickable views. title_left_btn is marked 存草稿 and sets is_draft to 1 before calling sendDraft. title_right_btn opens DraftActivity for a result. btn_send_draft publishes with is_draft set to 0. On success onSucceed posts the bus event and calls finish, and on failure onFail shows the server's error (except for status 10013, which it drops silently) and leaves the screen open. Nothing in the class handles the back key, so pressing it falls through to whatever BaseActivity does, which is probably the plain Activity behaviour of finishing.

That is the gap. The one way out that does not go through the server drops both editors' contents without a word. The title bar makes this easier to hit, because its left slot, where many screens put a back arrow, is the save-draft button here. A user who has typed for a while and reaches for the hardware or gesture back loses the work. The same happens after picking a draft in DraftActivity and changing it: onActivityResult fills the editors and sets draft_id, and a back press throws the edits away while the stored draft stays as it was.

What I want is an intercept on the back key that first asks whether anything is actually unsaved. Only if it is does it show a three-way choice. The first choice saves as a draft and goes through the existing sendDraft path with is_draft set to 1. The second discards and calls finish. The third cancels the dialog and returns to editing. When nothing is unsaved, back must behave exactly as it does today, so that branch calls super.onBackPressed rather than finish. Whatever BaseActivity or the platform does on back then keeps happening.

"Unsaved" needs a baseline. For a fresh article the baseline is empty text in both editors. After a draft is loaded, the baseline is that draft's title and content as they land in the editors. I keep two strings, saved_title and saved_content, which start empty. onActivityResult sets them right after its two setText calls. I read the values back from the editors rather than from the intent extras. If getStringExtra returns null, setText shows an empty field, and reading the editor gives an empty string instead of a null that would break the later comparison.

The comparison trims both sides. A title made only of spaces is not worth a prompt, and stray trailing whitespace on a loaded draft should not count as an edit either. This only decides whether to ask. It does not change what sendDraft sends, which stays the raw editor text exactly as today. So the comparison can be loose without touching the request.

I considered reusing PubDiaUtils, since onFail already calls it. The only method this class uses there is showOneBtnDialog, with a single confirm button and an onConfirm/onCancel callback pair. Three outcomes do not fit that shape, and I do not want to guess at other methods that may or may not exist in that helper. android.app.AlertDialog from the platform offers positive, negative and neutral buttons directly. That needs two imports, AlertDialog and DialogInterface. I build it on the activity itself, this, because a dialog needs an activity context. The wording stays in Chinese like every other user-facing string here: 提示 as the title, 存草稿 to match the existing button comment, 不保存 to discard and 取消 to stay.

I also weighed saving the draft automatically on back without asking. That would send a request the user did not choose, and it would turn a half-written thought into a stored draft every time. It would also have to wait for the server before closing, because onSucceed is what calls finish. Asking is cheaper and keeps the user in control. I also rejected finishing right after sendDraft from the dialog. The current design deliberately keeps the screen open when the request fails. onFail shows a dialog or toast for any status other than 10013, and the text is still there to retry. The dialog's save choice keeps that design by simply setting is_draft to 1 and calling sendDraft. Success then runs through onSucceed as before: with is_draft at 1 there is no 发表成功 toast, the 100051 event is posted, and the screen finishes.

Two class members share the onClick name. The class implements View.OnClickListener, and the dialog listeners are anonymous DialogInterface.OnClickListener instances whose onClick takes a DialogInterface and an int. Inside those anonymous classes, is_draft and sendDraft still resolve to the activity's field and method, so nothing needs qualifying. The neutral button gets a null listener, which on the platform dialog just dismisses. Tapping outside or pressing back while the dialog is up also dismisses it, the same as choosing 取消.

Here is an example with a fresh article. The user types 春天 as the title, leaves the body empty and presses back. Today the activity closes and 春天 is gone. With the new lines, hasUnsavedChanges compares "春天" against "" for the title, sees a difference and returns true, so the dialog appears. Choosing 存草稿 posts comment_title "春天", comment_content "", is_draft "1" and draft_id "0", the same parameters the title bar button would produce.

A second example uses a loaded draft. DraftActivity returns resultCode 1001 with draft_id 7, find_title "旧稿" and find_comment "内容". onActivityResult fills the editors and now records "旧稿" and "内容" as the baseline. If the user presses back without touching anything, both trimmed comparisons are equal, hasUnsavedChanges is false, and super.onBackPressed runs just as today. If the user appends a line to the body first, the content differs, and choosing 存草稿 sends draft_id "7", so the server updates that draft rather than creating a new one. That follows the class comment's description of draft_id.

A few edge cases remain. A title of only spaces on a new article trims to "" and leaves without a prompt. Publishing successfully finishes from onSucceed, so the back check never runs afterwards. If the user picks 存草稿 in the dialog and presses back again before the reply arrives, the editors still differ from the baseline and the dialog shows again. That is tolerable, because the reply still finishes the screen. I am not adding an in-flight flag for it, since the title bar button has the same behaviour today. The prompt also only covers the back key. The title bar has no close action, so there is no other exit path to cover in this class.

Comments need to follow. The class header describes the two send actions and the DraftActivity round trip, so I add a sentence about the back prompt there. The field block gets a short javadoc for the baseline strings. The onActivityResult comment gains a clause saying the loaded draft becomes what leaving is compared against. The title_left_btn comment notes that the back dialog's save choice takes the same path. The existing notes about onSucceed's toast and the 1001 result-code match stay true as written.

A test should pin down four things. With empty editors, back closes immediately. With typed text, back shows the dialog, and the save choice issues the 100018 request with is_draft "1". After a draft result with resultCode 1001, an unchanged back closes directly while an edited one prompts and sends the loaded draft_id. The discard choice finishes without any network call, and the cancel choice leaves both editors' text untouched.

None of this changes what callers see. The two places that start this activity with a plain Intent still get the same screen. The request built by sendDraft and its 100018 tag are unchanged, the bus event is the same, and the request and result codes for DraftActivity stay as they are.

@@ -4,10 +4,14 @@
  * the button pressed, tells the server which one is meant. draft_id is 0 for a new article and
  * takes the id of a draft picked in DraftActivity, so a later send refers to that draft. Replies
  * arrive on the NetWorkListener callbacks under request type 100018, and a success posts an event
- * bus message and closes the screen.
+ * bus message and closes the screen. Pressing back while the editors hold text that differs from
+ * what was last loaded asks whether to save it as a draft, discard it, or keep editing; with
+ * nothing new in the editors back closes the screen as usual.
  */
 package com.prinenix.laoweiread.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +52,13 @@
      * onSucceed reads it again to decide whether to show a toast.
      */
     private int is_draft = 0;
+    /**
+     * Title and body the editors started from: empty for a new article, or the draft's text once
+     * onActivityResult has loaded one. Leaving with anything different (ignoring surrounding
+     * whitespace) asks first.
+     */
+    private String saved_title = "";
+    private String saved_content = "";
     public Gson gson;
 
     @Override
@@ -150,7 +161,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The screen closes in onSucceed once the draft has been saved.
+            // The screen closes in onSucceed once the draft has been saved. The save choice in
+            // the back-key dialog goes through this same path.
             case R.id.title_left_btn://存草稿
                 is_draft = 1;
                 sendDraft();
@@ -178,12 +190,56 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogcatUtils.i("", " onActivityResult  requestCode " + requestCode + " resultCode " + resultCode);
         // Matched on the result code 1001 rather than the request code. The picked draft's id,
-        // title and content replace what the editors hold, so the next send targets that draft.
+        // title and content replace what the editors hold, so the next send targets that draft,
+        // and the loaded text becomes what a back press is compared against.
         if (resultCode == 1001) {
             draft_id = data.getIntExtra("draft_id", 0);
             ed_artic_title.setText(data.getStringExtra("find_title"));
             ed_artic_content.setText(data.getStringExtra("find_comment"));
-        }
+            saved_title = ed_artic_title.getText().toString();
+            saved_content = ed_artic_content.getText().toString();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with text that was never saved asks first, so a back press cannot silently
+        // throw away what the user typed. Otherwise back behaves as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = ed_artic_title.getText().toString().trim();
+        String content = ed_artic_content.getText().toString().trim();
+        return !title.equals(saved_title.trim()) || !content.equals(saved_content.trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("文章尚未保存，是否存入草稿箱？")
+                .setPositiveButton("存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the save-draft button: onSucceed closes the screen once the
+                        // server has stored it, and onFail leaves the text in place to retry.
+                        is_draft = 1;
+                        sendDraft();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Dismisses the dialog and keeps editing.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
